The cursor mapper reads typed values from the current row, but it does nothing to walk through rows. Every caller that wants all results, only the first few, or exactly one, has to write its own loop around moving to the next row. Each hand-written loop risks skipping a row, reading one row too many, or quietly ignoring extra rows where only one was expected. The mapper should be able to turn the remaining rows into results itself: all of them, up to a limit, the next one, or a single expected one. Closing stays with the caller.

Today the class offers two kinds of members. The field getters (getString, getInt, getLong, getDouble and the derived getTimeInMs, getDayTimeInMs, getGeoPoint, getBoolean and the enum helpers) all read from whatever row the mapper currently stands on. The only member that touches row position is the abstract moveToNext, documented as "Moves to the next row." Nothing in the class connects the two. The per-entity mappers in the program, such as the one with mapFrom(AbstractCursorMapper), turn a single row into an object. The step from "a cursor with many rows" to "a list of objects" is therefore left to whoever holds the cursor.

That gap is the real weakness. A loop over moveToNext is short, but it has exact rules that are easy to get wrong. The cursor has to be advanced before the first read. A row limit has to be checked before advancing, not after. A "there must be exactly one" expectation needs a second advance that is easy to forget. When every call site writes these rules again, they drift. The class that owns moveToNext is the natural place to state them once.

I want the mapper to hand rows to a small callback type and collect the results. I nest it inside the class as RowMapper<T>, with one method, mapRow(AbstractCursorMapper cursor). Nesting keeps it next to the only thing that uses it and needs no new file. The contract I write on it is that an implementation maps the row the cursor stands on and must not move the cursor itself, because the row methods own the movement. An existing entity mapper with a mapFrom method can be adapted with a tiny anonymous class or, if the language level allows it, a method reference. I do not force any of them to implement the new interface.

On top of that I add four methods next to moveToNext. mapRows(rowMapper) maps every remaining row in cursor order. mapRows(rowMapper, maxRows) maps at most maxRows of them. mapNextRow(rowMapper) advances once and maps that row, or returns null when there is none. mapSingleRow(rowMapper) expects at most one remaining row and throws an IllegalStateException when a second one exists. These cover the ways a cursor is usually consumed: a full listing, a page, a "give me the first", and a lookup by key where duplicates would be a data error.

I considered making the mapper itself Iterable, or returning an Iterator. It looks tempting because moveToNext already behaves like an iterator step. But an Iterator needs a hasNext that does not consume. This class can only find out whether another row exists by moving to it, so hasNext would have to move ahead and buffer, which clashes with the field getters reading the current row. A push-based callback keeps the cursor and the read in step. It also avoids a second, half-consumed view of the same rows.

The row methods do not close the mapper. The class implements Closeable, and today close is an empty default that DatabaseCursorMapper overrides. Closing inside mapRows would be convenient for a full listing, but it would be wrong for mapRows with a limit, whose whole point is that the remaining rows stay available. It would also surprise a caller who still holds the mapper in a try-with-resources block. So ownership stays where it is. I say so in the class comment and in the close comment, so that nobody reads the helpers as a reason to drop their own close.

The limited mapRows needs care with the order of its loop condition. I test result.size() < maxRows before calling moveToNext. Written the other way round, the loop would advance onto a row it then refuses to map, and that row would be lost for the next call. With the order I chose, a maxRows of zero or less returns an empty list without moving at all. Since null results are added to the list as well, the count is of rows, not of non-null objects.

Here is a concrete case. Take a cursor with three remaining rows whose mapped values are A, B and C. Today a caller who wants a page of two has to write the loop. With the new lines, mapRows(rm, 2) returns [A, B] and leaves the cursor on the second row, so a following mapRows(rm) returns [C]. The same cursor given to mapRows(rm) directly returns [A, B, C], and after that mapNextRow(rm) returns null, because moveToNext reports no further row.

mapSingleRow has one side effect worth stating. To find out that a second row exists, it must move onto it. So when it throws, the cursor has already consumed that second row. I accept this because the exception signals broken data, not a state to recover from, and I document it in the method comment. For a cursor with exactly one row mapping to A it returns A. For an empty cursor it returns null. For rows A and B it throws with the message "More than one row available" after mapping A.

Null carries two meanings in mapNextRow and mapSingleRow: "no row" and "the row mapper returned null". That matches how the field getters already treat null as "absent" and leave defaults to the caller, as getBoolean's comment says. A caller who needs to tell the two apart can map to a non-null wrapper. I would rather not introduce an optional type the rest of the class does not use.

The new methods rest on a contract for moveToNext that is only implied today. I make it explicit in its comment: the mapper starts before the first row, and moveToNext returns true when it now stands on a row and false when none is left. This is probably how both subclasses already behave, since the database one wraps a cursor that conventionally starts before the first row and the CSV one reads lines one by one. It still has to be checked for CsvCursorMapper before anyone relies on it. The helpers never call moveToNext again after it has returned false.

Nothing existing changes. The abstract getters, the derived getters, isNull, moveToNext's signature and close keep their behaviour, so every current caller compiles and gets the same values. The only new imports are java.util.ArrayList and java.util.List. I keep the explicit type argument in new ArrayList<T>() rather than the diamond, to stay safe at whatever language level the project builds with.

A test should use a small in-memory subclass whose getters read from an array of rows and whose moveToNext advances an index. It should pin down these cases: mapRows returns all rows in order and an empty list for an empty cursor; the limited mapRows stops exactly at the limit and a later call continues with the next row; a limit of zero or below does not move the cursor; mapNextRow returns null at the end; mapSingleRow returns the one row, returns null for none, and throws for two. It should also assert that none of these calls close the mapper.

@@ -7,12 +7,38 @@
 import com.obsatro.business.commons.tools.StringUtils;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mapper which obtains typed values for fields named by enum constants.
+ * <p>
+ * The mapper stands on one row at a time. The field getters read from the current row,
+ * {@link #moveToNext()} advances, and the row methods such as {@link #mapRows(RowMapper)} walk the
+ * remaining rows and hand each one to a {@link RowMapper}. The row methods never close the mapper;
+ * that is left to its owner.
  *
  */
 public abstract class AbstractCursorMapper implements Closeable {
+
+    /**
+     * Converts the current row of a cursor mapper into an object.
+     *
+     * @param <T>
+     *            the type of the mapped object
+     */
+    public interface RowMapper<T> {
+
+        /**
+         * Maps the row the given cursor currently stands on. Implementations must not move the
+         * cursor.
+         *
+         * @param cursor
+         *            the cursor standing on the row to map
+         * @return the mapped object, may be null
+         */
+        T mapRow(AbstractCursorMapper cursor);
+    }
 
     /**
      * Gets an {@link String} value with given field name.
@@ -124,12 +150,86 @@
     public abstract boolean isNull(Enum<?> field);
 
     /**
-     * Moves to the next row.
+     * Moves to the next row. The mapper starts before the first row, so the first call moves onto
+     * the first row.
+     *
+     * @return true if the mapper now stands on a row, false if no row is left
      */
     public abstract boolean moveToNext();
 
     /**
+     * Maps all remaining rows in cursor order.
+     *
+     * @param rowMapper
+     *            the mapper to apply to every row
+     * @return the mapped rows, empty if no row is left
+     */
+    public <T> List<T> mapRows(RowMapper<T> rowMapper) {
+        List<T> result = new ArrayList<T>();
+        while (moveToNext()) {
+            result.add(rowMapper.mapRow(this));
+        }
+        return result;
+    }
+
+    /**
+     * Maps at most the given number of remaining rows. The cursor is not moved beyond the last
+     * mapped row, so further rows stay available for later calls.
+     *
+     * @param rowMapper
+     *            the mapper to apply to every row
+     * @param maxRows
+     *            the maximum number of rows to map; zero or less maps nothing
+     * @return the mapped rows
+     */
+    public <T> List<T> mapRows(RowMapper<T> rowMapper, int maxRows) {
+        List<T> result = new ArrayList<T>();
+        while (result.size() < maxRows && moveToNext()) {
+            result.add(rowMapper.mapRow(this));
+        }
+        return result;
+    }
+
+    /**
+     * Moves to the next row and maps it.
+     *
+     * @param rowMapper
+     *            the mapper to apply to the row
+     * @return the mapped row, or null if no row is left
+     */
+    public <T> T mapNextRow(RowMapper<T> rowMapper) {
+        if (moveToNext()) {
+            return rowMapper.mapRow(this);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the only remaining row. To detect a second row the cursor moves onto it, so that row is
+     * consumed when the exception is thrown.
+     *
+     * @param rowMapper
+     *            the mapper to apply to the row
+     * @return the mapped row, or null if no row is left
+     * @throws IllegalStateException
+     *             if more than one row is left
+     */
+    public <T> T mapSingleRow(RowMapper<T> rowMapper) {
+        if (!moveToNext()) {
+            return null;
+        }
+        T result = rowMapper.mapRow(this);
+        if (moveToNext()) {
+            throw new IllegalStateException("More than one row available");
+        }
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * The row methods never call this; the owner of the mapper closes it.
      */
     @Override
     public void close() {
